Any reply from the knowledge service that does not have exactly the expected shape crashes the load or search instead of failing quietly. This happens when the reply is not valid JSON, is not an object, has no HasError flag, or has no usable Results array. The loading tasks then die on an exception rather than getting nothing back. These replies should count as failed, just like a reply whose HasError is not "False": the previous list, or null, is returned. Category loading and search should also share one reading of the reply, so they cannot drift apart.

Today getKnowledgeList and searchKnowledge each carry their own copy of the reply handling. Each one parses the string with JsonParser, calls getAsJsonObject on it, reads HasError with get(...).getAsString(), and on "False" reads Results with getAsJsonArray before passing it to Gson with its own TypeToken subclass. The two copies differ only in which ServiceRequest call feeds them, what they log, which token they use and which field they fill. The one defensive check is TextUtils.isEmpty on the raw reply and on the HasError string. Every other step assumes the reply is well formed.

That assumption breaks in several concrete ways, and the code already admits one of them in its own comment. If HasError is missing, get returns null and getAsString throws a NullPointerException. If the reply is an array or a bare value, getAsJsonObject throws IllegalStateException. If the text is not JSON at all, for example an HTML error page, parse throws a JsonSyntaxException. If HasError is "False" but Results is missing, getAsJsonArray on null is another NullPointerException. If Results is a string or null, getAsJsonArray throws IllegalStateException. If an entry in Results does not match the bean, fromJson throws JsonSyntaxException. None of these are caught. The load and search tasks each build a fresh engine, call the method and store whatever it returns, so any of these failures reaches them as an exception rather than as the null they already have to deal with.

The class header already states the intended contract: a reply that fails the checks leaves the field unchanged, and the method returns the previous list or null. I want every malformed reply to fall under that same contract, not only the ones whose HasError is present and wrong. I will move the shared steps into one private method that takes the raw reply and the target Type. It returns the parsed list on success and null on any kind of failure. Each public method then assigns its field only when that result is not null and returns the field as before. This keeps the "previous list or null" behaviour exactly. It also ends the duplication, so a later fix to reply handling lands in both paths at once.

I considered keeping the two inline blocks and only wrapping each in a try/catch for RuntimeException. That would swallow far more than parsing problems, for instance a failure inside the ServiceRequest call. It would also leave the missing-key cases depending on exceptions rather than plain checks. Checking isJsonObject, isJsonPrimitive and isJsonArray on the JsonElement reads more clearly and costs nothing. Catching is needed only where Gson itself signals bad input, and that is JsonParseException, which JsonSyntaxException extends. I also considered returning an empty list on failure. That would make a broken reply look like a category with no documents and would change what callers get today, so null from the helper, mapped back onto the unchanged field, is the right choice.

The success test stays exactly as it is: HasError must read "False", compared case-sensitively. An empty HasError still counts as failure, because "False".equals("") is false, just as the old isEmpty guard skipped it. The logging stays in the public methods with the same tags and texts, including the search path's unconditional log line followed by the guarded one, so log output does not change. The helper logs one extra line only when the reply cannot be parsed, so that such replies can still be diagnosed.

Edge cases I am checking. An empty or null reply returns null from the helper right away, so the field is untouched, matching the old isEmpty branch. A well-formed reply with "Results": [] still yields an empty ArrayList from Gson. That is non-null and replaces the field, as it does today. A JSON null HasError is a JsonNull, not a primitive, so it is treated as failure instead of throwing UnsupportedOperationException from getAsString.

For example, take the reply {"HasError":"False"}. Today this throws a NullPointerException from getAsJsonArray on the missing Results. After the change the helper sees that Results is null, returns null, and getKnowledgeList returns the old knowledgeList, which on a fresh engine is null. Take the reply {"Message":"timeout"} instead. Today it crashes on the HasError lookup, and afterwards it returns null the same way. A reply of {"HasError":"False","Results":[{...}]} parses exactly as before and fills the field.

Two imports are needed, JsonElement and JsonParseException, plus java.lang.reflect.Type for the helper's parameter. The TypeToken subclasses already return a Type from getType. The header comment has to be updated so that it describes malformed replies as failed replies too. The inline comment about the NullPointerException goes away because it is no longer true.

A test should feed each malformed shape through the helper path and assert null with no exception: non-JSON text, a top-level array, a missing HasError, a missing Results and a non-array Results. It should also assert that a second failing call after a successful one still returns the first list.

@@ -3,8 +3,9 @@
  * and turns the JSON reply into a list of KnowledgeList beans. Both methods follow the same path:
  * call ServiceRequest, parse the reply, require HasError to read exactly "False", then deserialize
  * the Results array through a TypeToken subclass. Each result is stored in an instance field. A
- * reply that fails these checks leaves the field unchanged, so the method returns this engine's
- * previous successful list, or null if there was none.
+ * reply that fails these checks, including one that is not a JSON object, lacks HasError or
+ * Results, or holds entries Gson cannot read, leaves the field unchanged, so the method returns
+ * this engine's previous successful list, or null if there was none.
  */
 package com.quarolin.magicsales.engine4;
 
@@ -12,12 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quarolin.magicsales.bean.office.KnowledgeList;
 import com.quarolin.magicsales.request.ServiceRequest;
 import com.quarolin.magicsales.util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class KnowledgeEngine {
@@ -35,19 +39,11 @@
 		String 	knowledgeData = ServiceRequest.getInstance().getLibraryList(userId,type,page);
 		if (!TextUtils.isEmpty(knowledgeData)) {
             Logger.info("KnowledgeEngine", "knowledge: " + knowledgeData);
-            JsonObject jsonObject = new JsonParser().parse(knowledgeData).getAsJsonObject();
-            // A reply without a HasError key makes get return null, so getAsString throws a
-            // NullPointerException instead of the method returning.
-            String hasError = jsonObject.get("HasError").getAsString();
-            if (!TextUtils.isEmpty(hasError)) {
-                if (hasError.equals("False")) {
-                    JsonArray results = jsonObject.get("Results").getAsJsonArray();
-                    Gson gson = new Gson();
-                    knowledgeList = gson.fromJson(results.toString(),
-                            new KnowledgeListToken().getType());
-                }
-            }
         }
+		ArrayList<KnowledgeList> parsed = parseResults(knowledgeData, new KnowledgeListToken().getType());
+		if (parsed != null) {
+			knowledgeList = parsed;
+		}
 		return knowledgeList;
 	}
 
@@ -56,19 +52,47 @@
         Logger.info("KnowledgeEngine", "knowledgeSearchData: " + knowledgeSearchData);
         if (!TextUtils.isEmpty(knowledgeSearchData)) {
             Logger.info("KnowledgeEngine", "knowledgeSearchData: " + knowledgeSearchData);
-            JsonObject jsonObject = new JsonParser().parse(knowledgeSearchData).getAsJsonObject();
-            String hasError = jsonObject.get("HasError").getAsString();
-            if (!TextUtils.isEmpty(hasError)) {
-                if (hasError.equals("False")) {
-                    JsonArray results = jsonObject.get("Results").getAsJsonArray();
-                    Gson gson = new Gson();
-                    // Uses its own token and field, so search results never overwrite the category
-                    // list held in knowledgeList.
-                    knowledgeSearchList = gson.fromJson(results.toString(),
-                            new KnowledgeSearchListToken().getType());
-                }
-            }
+        }
+        // Uses its own token and field, so search results never overwrite the category
+        // list held in knowledgeList.
+        ArrayList<KnowledgeList> parsed = parseResults(knowledgeSearchData,
+                new KnowledgeSearchListToken().getType());
+        if (parsed != null) {
+            knowledgeSearchList = parsed;
         }
         return knowledgeSearchList;
     }
+
+    /**
+     * Reads a service reply and returns its Results as a list, or null when the reply is empty,
+     * is not a JSON object, does not report HasError as exactly "False", or has no Results array
+     * that Gson can turn into the given type.
+     */
+    private ArrayList<KnowledgeList> parseResults(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement hasError = jsonObject.get("HasError");
+            if (hasError == null || !hasError.isJsonPrimitive()
+                    || !"False".equals(hasError.getAsString())) {
+                return null;
+            }
+            JsonElement resultsElement = jsonObject.get("Results");
+            if (resultsElement == null || !resultsElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray results = resultsElement.getAsJsonArray();
+            Gson gson = new Gson();
+            return gson.fromJson(results.toString(), type);
+        } catch (JsonParseException e) {
+            Logger.info("KnowledgeEngine", "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
 }
